The delete button in the device list goes stale when the current family changes. Rows already on screen keep the button they were bound with, so a device can offer deletion under a family where it no longer applies, or offer none where it should. A tap on such a leftover button is still reported.

Setting the family should bring the buttons of displayed rows up to date without redrawing the rest of each row. A tap should reach the listener only if deletion still applies at that moment. With nobody signed in, or no device in a row, the button stays hidden.

The decision to show the delete button depends on three things: the signed-in account, the account of the current family, and the account of the device in the row. Only the last belongs to the row. The other two can change while the row sits on screen, yet the decision is taken once, during a bind, and then frozen into the button's visibility.

setCurrentFamily stores the new family and does nothing else. Its own comment says that bound rows keep their button visibility until they are bound again. The screen that owns the list creates the adapter, registers its delete dialog as the listener and passes its current family in. It probably refreshes the data around the same time, which would hide the problem often, but the adapter should not depend on that order.

Take a signed-in account "A" and a device whose account is "B". With a family whose account is "A", isCanUnbound gives true and the button is visible. Now setCurrentFamily receives a family with account "C". Under the present lines the field changes but the button stays visible, and a tap passes device "B" to onDeleteDevice. With the new lines the row is asked to look at its button again, isCanUnbound compares "C" with "A", gets false, and the button becomes GONE.

The opposite direction matters as much. If the row is bound while mCurrentFamily is null, the button is hidden. When a family with account "A" arrives later, the present code leaves it hidden, so the user has no way to delete "B" until something else rebinds the row. After the change the same call makes the button appear.

The simplest cure would be notifyDataSetChanged inside setCurrentFamily. I do not want that, because it rebinds icon, name and account text for a change that touches none of them, and a full refresh tends to disturb focus and flicker. RecyclerView already has the right tool: a ranged change notification carrying a payload. With a payload, the default item animator reuses the same holder, so only the button has to be touched.

So I add a private marker object and send it over the whole range from a small refresh method. The payload form of onBindViewHolder checks that every payload is that marker, and if so it rebinds only the button. An empty payload list means a full bind, so the check has to return false for it. Any unknown payload also falls through to super, which by default leads to the ordinary two-argument bind. If setCurrentFamily runs twice before a layout pass, the list holds the marker twice and the row still takes the short path.

I considered skipping the refresh when the new family has the same account as the old one. That comparison breaks if the screen updates the family object it already handed over and passes it again: both sides would then be the same instance with the same new account, and the rows would stay stale. Refreshing every time costs one visibility update for each displayed row, so I prefer the unconditional version.

A family refresh does not cover the signed-in account, because nothing tells the adapter when that changes. Therefore the tap itself has to check again. The click path calls isCanUnbound with the tagged device, reports to the listener if it still holds, and otherwise refreshes the buttons. I refresh all rows there and not just the tapped one, since a changed account or family invalidates every row's decision at once.

Running the check at tap time makes one weakness more pressing. At present isCanUnbound calls equals on the result of getUserAccount, which throws if that result is null. Whether it can be null after signing out still has to be checked, but a tap must not become a new place to fail. Turning the first comparison round, so that the text of the family account is the receiver, gives false for a missing user and the same answer as before for every real account. The second comparison only runs once the first has succeeded, so the user account is non-null there.

The button's wiring is also spread out. The holder sets visibility and tag at the end of its bind, then the adapter sets the tag a second time and attaches a new click listener. With a second bind path, that split would invite the two paths to drift apart. I put visibility and tag in one holder method that both paths use, and attach the click listener once in the holder's constructor. The tag is still read at click time, so a recycled holder reports the device it was last bound to.

Attaching the listener once has a side effect worth knowing. NoDoubleClickListener probably remembers the last click in its own instance, and a fresh instance per bind would forget it. With one instance per holder, a rebind between two quick taps no longer resets that memory. That fits the purpose of the class, though a holder quickly recycled for another device would probably share the same short window.

Rows with a null item need care. Today the holder returns early and leaves the button as it was, while the adapter overwrites the tag with null, so a visible leftover button can hand null to the listener. If I merely dropped the adapter's tag call, the old device would stay on the tag, which is worse. Binding the button before the early return solves both: the tag becomes null, isCanUnbound returns false for a missing device, and the button is hidden. The icon and texts still keep what they last displayed.

There are limits to keep in mind. A change notification must not be sent while RecyclerView is computing a layout, and it belongs on the main thread, so setCurrentFamily should be called from ordinary screen code, as is probably the case already. An empty list is harmless, because a range of zero items changes nothing; it still has to be checked that getItemCount copes before any data is set. mCurrentFamily is a public field, and assigning it directly bypasses the refresh, so I say so in its comment instead of narrowing its access.

A test should bind a device "B" with user "A", switch the family from "A" to "C" and back, and pin the visibility after each layout pass while asserting that the name text is not set again. It should also change the signed-in account without touching the family, tap the still visible button, and expect no call to the listener and a hidden button afterwards. Further cases are a tap that remains valid and reports exactly the tagged device, a null user account, a null item in a recycled row, and a mixed payload list that must end in a full bind.

@@ -2,8 +2,10 @@
  * Lists CloudDevice entries with an icon, name, account line and a delete button, and reports
  * delete taps to an OnDeleteDeviceListener. The button shows only when the signed-in account from
  * SdkAccountManager equals the current family's account and differs from the device's account.
- * With no family set, it stays hidden. Each bind stores the device on the button's tag, and the
- * click handler reads it back, so the listener gets the row's device as last bound.
+ * With no family set, it stays hidden. Setting the family refreshes the buttons of displayed rows
+ * and leaves the rest of each row alone. Each bind stores the device on the button's tag, and the
+ * click handler reads it back, so the listener gets the row's device as last bound, provided that
+ * deleting it is still allowed at the time of the tap.
  */
 package com.huawei.cloud.tvsdk.ui.adapter;
 
@@ -27,8 +29,15 @@
 import com.huawei.cloud.tvsdk.util.ResourcesUtil;
 import com.huawei.cloud.tvsdk.util.StringUtil;
 
+import java.util.List;
+
 public class MineDeviceAdapter extends RecyclerBaseAdapter<CloudDevice, BaseViewHolder<CloudDevice>> {
 
+    /**
+     * Change payload that asks a bound row to update its delete button and nothing else.
+     */
+    private static final Object PAYLOAD_DELETE_BTN = new Object();
+
     public final Context mContext;
 
     /**
@@ -36,6 +45,9 @@
      */
     public OnDeleteDeviceListener mOnDeleteDeviceListener;
 
+    /**
+     * Change it through setCurrentFamily; a direct assignment does not refresh displayed rows.
+     */
     public CloudFamily mCurrentFamily;
 
     public MineDeviceAdapter(Context context) {
@@ -47,11 +59,28 @@
     }
 
     /**
-     * Does not notify the RecyclerView, so rows already bound keep their button visibility until
-     * they are bound again.
+     * Also refreshes the delete buttons of rows already bound. The refresh is unconditional, since
+     * the caller may pass the same family object again after updating it.
      */
     public void setCurrentFamily(CloudFamily currentFamily) {
         mCurrentFamily = currentFamily;
+        refreshDeleteButtons();
+    }
+
+    private void refreshDeleteButtons() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_BTN);
+    }
+
+    /**
+     * An empty list stands for a full bind, so it gives false.
+     */
+    private boolean isDeleteBtnOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_BTN) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -64,16 +93,20 @@
             CloudDevice item = getItem(position);
             MineDeviceAdapter.ViewHolder viewHolder = CommonUtil.cast(holder);
             viewHolder.onBindViewHolder(item);
-            viewHolder.mDeleteBtn.setTag(item);
-            // A new click listener is attached on every bind and replaces the one left on the
-            // recycled button. The device is taken from the tag at click time.
-            viewHolder.mDeleteBtn.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View view) {
-                    mOnDeleteDeviceListener.onDeleteDevice((CloudDevice) view.getTag());
-                }
-            });
-        }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<CloudDevice> holder, int position,
+        @NonNull List<Object> payloads) {
+        // Anything but a pure delete button refresh takes the full bind.
+        if (!isDeleteBtnOnly(payloads) || !(holder instanceof MineDeviceAdapter.ViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        MineDeviceAdapter.ViewHolder viewHolder = CommonUtil.cast(holder);
+        viewHolder.bindDeleteBtn(getItem(position));
     }
 
     @NonNull
@@ -95,6 +128,13 @@
             mNameTv = itemView.findViewById(R.id.tv_device_name);
             mAccountTv = itemView.findViewById(R.id.tv_device_account);
             mDeleteBtn = itemView.findViewById(R.id.tv_device_btn);
+            // Attached once per holder. The device is taken from the tag at click time.
+            mDeleteBtn.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    onDeleteBtnClick((CloudDevice) view.getTag());
+                }
+            });
         }
 
         /**
@@ -113,24 +153,46 @@
         /**
          * Example: signed-in account "A", family account "A", device account "B" gives true.
          * Device account "A" gives false, and family account "C" gives false. The family account
-         * goes through String.valueOf so it is compared as text.
-         */
-        private boolean isCanUnbound(String deviceAccount) {
-            if (mCurrentFamily == null) {
+         * goes through String.valueOf so it is compared as text. No device or no signed-in account
+         * gives false.
+         */
+        private boolean isCanUnbound(CloudDevice device) {
+            if (mCurrentFamily == null || device == null) {
                 return false;
             }
 
             String lastUserAccount = SdkAccountManager.getUserAccount();
-            return lastUserAccount.equals(String.valueOf(mCurrentFamily.account))
-                && !lastUserAccount.equals(deviceAccount);
-
+            return String.valueOf(mCurrentFamily.account).equals(lastUserAccount)
+                && !lastUserAccount.equals(device.account);
+        }
+
+        /**
+         * Shared by the full bind and the button-only refresh.
+         */
+        private void bindDeleteBtn(CloudDevice device) {
+            mDeleteBtn.setTag(device);
+            mDeleteBtn.setVisibility(isCanUnbound(device) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The signed-in account or the family may have changed since the row was bound, so the
+         * check runs again. If it fails, every displayed button is out of date, not just this one.
+         */
+        private void onDeleteBtnClick(CloudDevice device) {
+            if (isCanUnbound(device)) {
+                mOnDeleteDeviceListener.onDeleteDevice(device);
+            } else {
+                refreshDeleteButtons();
+            }
         }
 
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(T cast) {
             CloudDevice item = CommonUtil.cast(cast);
-            // A null item returns early and leaves the row showing whatever it last displayed.
+            bindDeleteBtn(item);
+            // A null item has its delete button hidden above, then returns early and leaves the
+            // icon and texts showing whatever they last displayed.
             if (item == null) {
                 return;
             }
@@ -150,13 +212,12 @@
             String txt = StringUtil.formatStr(ResourcesUtil.getInstance().getString(R.string.txt_device_account),
                 deviceAccount);
             mAccountTv.setText(txt);
-            mDeleteBtn.setVisibility(isCanUnbound(item.account)?View.VISIBLE:View.GONE);
-            mDeleteBtn.setTag(cast);
-        }
-    }
-
-    /**
-     * Implemented by the screen that owns the list to act on a delete tap.
+        }
+    }
+
+    /**
+     * Implemented by the screen that owns the list to act on a delete tap. Called only if deleting
+     * the device is still allowed when the tap arrives.
      */
     public interface OnDeleteDeviceListener {
         void onDeleteDevice(CloudDevice clickedDevice);
